The password settings screen does not keep "showing what is stored" apart from "the user did something". Every time the screen returns to the foreground it sets the checkbox from storage while the checkbox listener from the previous visit is still attached. Backing out of enrollment therefore runs the switch-off path again and writes an empty password to the database, even though the user only came back. Refreshing the screen should never act as a user action, and unchecking should update the screen from what was actually stored.

Today onResume computes a boolean from the stored password and hands it to setEventAction. That method does two jobs at once. It calls ckbPassword.setChecked(isPW), attaches a fresh OnCheckedChangeListener, styles and enables btnChangePassword, and attaches click listeners to the change and back buttons. The comment above setChecked says that applying the saved state before attaching the listener means restoring it starts no activity and clears no password. That is only true the first time. From the second resume on, the listener from the previous call is still on the checkbox when setChecked runs.

Here is a concrete case. The stored password is empty and the box is unchecked. The user checks the box, so the listener starts PasswordActivity with req "enroll", and the box stays checked underneath. The user backs out without saving. onResume reads "" and passes false, and setChecked(false) flips the box. That fires the old listener with isChecked false, which calls setPassword("") and applies the disabled colour. Then a new listener replaces it. The screen ends up looking right, but a display refresh has just written to the mobile-key database. That write is the same one the user's "turn off" action performs. Restoring the screen should not do that.

The case where the stored password is non-empty and the box is already checked produces no change event, because setChecked(true) on a checked box does nothing. It behaves the same before and after my work. The bug sits in the transition cases, where the box and storage disagree when the screen comes back.

The cause is structural. Listener wiring and state display live in one method that runs on every resume. So I want to split them. The listeners get attached exactly once, in onCreate, in a new initEventListener method that takes the existing "//이벤트 설정" comment. setEventAction(boolean isPW) keeps its name and signature, since code in the same package may call it. Its job narrows to applying isPW to the checkbox and the change button. A small refreshPasswordState reads the stored password and calls setEventAction. onResume calls it, and so does the uncheck branch.

To stop the display path from reaching the listener, setEventAction raises an isApplyingState field around setChecked, and the checkbox listener returns at once while it is set. I considered the other approach the code suggests: detach the listener with setOnCheckedChangeListener(null) before setChecked and attach it again afterwards. That is basically what the current code does by accident, minus the stale listener. It would mean allocating or holding the listener in a field and keeping the attach logic next to the display logic. A flag is smaller, keeps the listener attached in one place, and makes the intent readable inside the listener itself. Android calls the listener synchronously from setChecked, so resetting the flag right after the call is enough. No try/finally is needed, and the file does not use that pattern anyway.

Moving the listener into onCreate creates a new edge case that I have to handle. After onCreate, the activity restores view state in onRestoreInstanceState, before onResume. CompoundButton saves and restores its checked state for views with an id, and ckbPassword has one. If the activity is recreated, for example on rotation, while the box is checked, the restore would probably call setChecked(true) on a box that starts unchecked from the layout. With the listener already attached and isApplyingState false, that would open PasswordActivity with "enroll" without the user doing anything. Today this cannot happen because the listener only appears in onResume. Storage is the single source of truth for this checkbox, and onResume rebuilds it from storage anyway. So I turn off the checkbox's own state saving with ckbPassword.setSaveEnabled(false) in initContentView. That makes the restore a no-op, and storage alone decides.

The uncheck branch currently clears the password and then sets the disabled colour and enabled=false by hand, repeating the styling that setEventAction also does. I replace those two lines with refreshPasswordState(). The screen then shows what actually got stored, not what the branch assumes it stored. In the normal case the outcome is the same: the password becomes "", isPW comes back false, and the button ends up disabled with "#ebeaea". The extra setChecked(false) inside that refresh hits a box that is already unchecked and fires nothing, and it would be muted by the flag anyway. I update the comment there, which currently says the branch "applies the disabled look straight away", to say it redraws from storage.

The two colour literals, "#505050" and "#ebeaea", appear in several places today. The comment above the button styling exists only to say the same disabled colour is used as in the uncheck branch. Once the styling lives only in setEventAction, I give the two values named package-level constants and collapse the if/else into one setTextColor call with a conditional. The values stay exactly the same. The button is still enabled exactly when isPW is true.

The check-to-enroll path stays as it is: a user check starts PasswordActivity with "enroll" and leaves the box checked. I thought about unchecking the box right away so it only shows checked once a password exists. But PasswordActivity covers the screen, and the next onResume already corrects the box from storage. Reverting it eagerly would add flicker and assumptions about how PasswordActivity looks, for no gain. The change button's "change" intent and the back button's onBackPressed call also stay identical. They just move into initEventListener, so they are attached once instead of on every resume.

The onResume condition changes only in form. "".equals(x) ? false : true becomes !"".equals(x), and I keep the exact semantics. If getPassword ever returned null, the old code gave true and so does the new one, since "".equals(null) is false. I do not quietly start treating null as "no password", because that would change which state the screen shows.

The class header comment describes the old flow: setEventAction re-reads the password, sets the checkbox and button, and attaches listeners on each resume, and unchecking disables the button directly. All of that becomes false. I rewrite it to say the listeners are attached once in onCreate, refreshPasswordState re-reads storage on each resume, setEventAction applies it with the checkbox listener muted, and unchecking clears the password and redraws from storage. The onResume comment that talks about rebuilding the screen from storage stays, reduced to the part that is still about onResume.

The onPause override that calls setIntent(null) has nothing to do with this, so I leave it alone. The same goes for the logo selection, the top bar overrides and onBackPressed. Callers see nothing new. InfoActivity still launches this screen with a plain intent, and the settings test still finds the activity on top after navigation.

A test should pin down the regression directly. Start with an empty stored password, check the box, return from PasswordActivity without saving, and resume. The box should be unchecked, the change button disabled, and setPassword should not have been called during the resume. A second case stores a non-empty password, recreates the activity with the box checked, and asserts that no PasswordActivity is started by the recreation and that the box is checked after onResume. A third case unchecks the box while a password is stored and asserts that the password is "" and the button is disabled immediately, before any new resume.

@@ -1,9 +1,11 @@
 /*
  * Shows whether an app password is stored in the mobile-key database and lets the user turn it on,
- * off or change it. On each resume, setEventAction re-reads the stored password, sets the checkbox
- * and change button from it, and attaches the listeners. Checking the box opens PasswordActivity
- * with "enroll", the change button opens it with "change", and unchecking clears the stored
- * password and disables the change button at once.
+ * off or change it. The listeners are attached once in onCreate. On each resume,
+ * refreshPasswordState re-reads the stored password and setEventAction applies it to the checkbox
+ * and change button while the checkbox listener is muted, so restoring the screen never counts as
+ * a user action. Checking the box opens PasswordActivity with "enroll", the change button opens it
+ * with "change", and unchecking clears the stored password and redraws the screen from storage at
+ * once.
  */
 package com.velvalor.app.layout;
 
@@ -23,9 +25,15 @@
 
 public class PasswordSettingActivity extends TobBarActivity {
     public static final String TAG = "PasswordSettingActivity";
+    // Text colors of the change button when a password is stored and when none is.
+    static final String COLOR_CHANGE_ENABLED = "#505050";
+    static final String COLOR_CHANGE_DISABLED = "#ebeaea";
 
     CheckBox ckbPassword;
     Button btnChangePassword, btnBack;
+    // True while setEventAction copies the stored state onto the views, so the checkbox listener
+    // can tell it apart from a tap by the user.
+    boolean isApplyingState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_setting);
         initContentView();
+        initEventListener();
     }
 
     @Override
@@ -40,9 +49,8 @@
         super.onResume();
         certi(this);
 
-        // A non-empty stored password gives true and an empty one gives false, so the screen is
-        // rebuilt from storage every time it returns to the foreground.
-        setEventAction("".equals(ManagerApplication.getMobileKeyDBHelper().getPassword()) ? false : true);
+        // The screen is rebuilt from storage every time it returns to the foreground.
+        refreshPasswordState();
     }
 
     @Override
@@ -63,39 +71,33 @@
             ivLogo.setBackgroundResource(R.drawable.logo_n);
         }
         ckbPassword = findViewById(R.id.ckbPassword);
+        // Storage is the only source of the checked state; a restored view state would reach the
+        // listener attached in onCreate and look like a tap.
+        ckbPassword.setSaveEnabled(false);
         btnChangePassword = findViewById(R.id.btnAppdownload);
         btnBack = findViewById(R.id.btn_back);
     }
 
     //이벤트 설정
-    void setEventAction(boolean isPW) {
-        // The saved state is applied before the listener is attached, so on the first call
-        // restoring it starts no activity and clears no password.
-        ckbPassword.setChecked(isPW);
+    void initEventListener() {
         ckbPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by setEventAction only mirror storage and must not start anything.
+                if (isApplyingState)
+                    return;
                 if (isChecked) {
                     Intent intent = new Intent(PasswordSettingActivity.this, PasswordActivity.class);
                     intent.putExtra("req", "enroll");
                     startActivity(intent);
                 } else {
-                    // Unchecking stores an empty password and applies the disabled look straight
-                    // away, without waiting for the next onResume.
+                    // Unchecking stores an empty password and redraws the screen from storage
+                    // straight away, without waiting for the next onResume.
                     ManagerApplication.getMobileKeyDBHelper().setPassword("");
-                    btnChangePassword.setTextColor(Color.parseColor("#ebeaea"));
-                    btnChangePassword.setEnabled(false);
+                    refreshPasswordState();
                 }
             }
         });
-
-        // The change button is enabled and colored to match isPW, using the same disabled color as
-        // the uncheck branch above.
-        btnChangePassword.setEnabled(isPW);
-        if (isPW)
-            btnChangePassword.setTextColor(Color.parseColor("#505050"));
-        else
-            btnChangePassword.setTextColor(Color.parseColor("#ebeaea"));
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +113,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Reads the stored password and shows it on the screen.
+    void refreshPasswordState() {
+        // A non-empty stored password gives true and an empty one gives false.
+        setEventAction(!"".equals(ManagerApplication.getMobileKeyDBHelper().getPassword()));
+    }
+
+    // Applies isPW to the checkbox and the change button without triggering the checkbox listener.
+    void setEventAction(boolean isPW) {
+        isApplyingState = true;
+        ckbPassword.setChecked(isPW);
+        isApplyingState = false;
+
+        // The change button is usable and colored only while a password is stored.
+        btnChangePassword.setEnabled(isPW);
+        btnChangePassword.setTextColor(Color.parseColor(isPW ? COLOR_CHANGE_ENABLED : COLOR_CHANGE_DISABLED));
     }
 
     @Override
